Code that opens the video player for a result learns nothing when it closes. A video that played to its end, one that failed and one the user left halfway all look the same, and the progress the player reports is thrown away. The launching screen therefore cannot mark a video as watched or offer a retry.

Closing the player should hand back an Int extra `playbackOutcome` (0 left early, 1 ended, 2 failed) and, once any progress was reported, a Float extra `playbackProgress`. Only a finished video gives an OK result code. If the player switches videos, the result describes the latest one.

The player activity already receives the facts a launching screen would want, and drops them. `onPlaybackError` and `onEnded2` are separate callbacks, yet both bodies do exactly one thing, `mActivity.onBackPressed()`. From that moment the two situations cannot be told apart, and neither can be told from a user who simply goes back. `onProgress` receives a Float and has an empty body, so the position is lost as well.

What the launching side gets in each case is the platform default: `RESULT_CANCELED` with no data. That is fair for somebody who backs out, but misleading for a video that ran to its end. The need is therefore not new information from the fragment. The activity only has to remember what it has been told and pass it on when it closes.

I want the state to be small: an outcome and the last progress. The outcome starts as closed early, and only the two player callbacks move it away from that. That default matters because there are several ways to leave a screen, and I do not want to enumerate them. Anything that is neither an end nor a failure reported by the player counts as leaving early, without each exit having to say so.

The obvious alternative is to call `setResult` directly inside `onPlaybackError` and `onEnded2`. It would cover those two cases but not an ordinary back press, which would still return no progress, and that is the case where progress is most useful. Setting a fresh result on every `onProgress` call would cover it, at the price of building an Intent for each report. Overriding `finish` gives one place where the result is assembled, just before the activity goes away. The platform's normal back handling ends in `finish`, so the callbacks can keep calling `onBackPressed` as they do now, provided the outcome is recorded first.

For the result code I keep `RESULT_CANCELED` for early closes and failures and use `RESULT_OK` only when the video ended. Returning OK every time would be simpler, but it would change the code for people who back out, and a caller that checks only the code would then treat an abandoned video as a completed one. The extra carries the finer distinction between leaving and failing, and Android delivers data alongside a cancelled code without trouble.

Take a video that reports 0.25 and then 0.5 before the user presses back. Today the launcher receives `RESULT_CANCELED` and null data. With the new behaviour it receives `RESULT_CANCELED`, `playbackOutcome` 0 and `playbackProgress` 0.5. If the same video goes on to report 0.98 and then ends, today's answer is again `RESULT_CANCELED` with null data, while the new one is `RESULT_OK`, outcome 1 and progress 0.98. I do not round that last figure up, because the outcome already says the video finished.

A failure before the first progress report needs care. If progress started at zero, a caller could not distinguish a video that really reported the beginning from one that never reported anything. I hold the value as a nullable Float and leave the extra out while it is null. A stream that fails at once therefore gives outcome 2 and no progress. I also pass the number through untouched, since the callback's signature says nothing about its scale; it is probably a fraction of the duration, but the constant's comment should promise only the player's own scale.

The activity can also be handed a second video. When a new Intent has a data URI, the fragment releases its player, resets its playback state, takes the new URI and initialises again. Without a matching reset on my side, a first video that had reached 0.9 would lend that figure to a second one closed before it reports anything. I clear both values after `resetPlaybackState`, so anything the old player says during its release is discarded too. In that example the result becomes outcome 0 with no progress. An Intent without a URI never enters this block, so the running video keeps its progress, which is right because playback has not changed.

Those assignments sit inside an `apply` on the fragment, where a bare name would resolve to a fragment member first if one happened to exist. I qualify them with `this@ExoplayerActivity` so that they certainly reach the activity's own fields.

Both new fields have initial values, so `finish` is safe even if something closes the activity before `onCreate` completes. The class comment currently says every other method assumes `onCreate` has run, which would no longer be accurate, so I narrow it to the methods that use the fields set there and describe the result in the same place. Existing launches should not notice much: `ToggleClickListener` uses plain `startActivity`, which never receives a result. `MediaViewerFragment` builds an Intent for this activity too, and how it launches it still has to be checked; only a caller that reads results would see the different code after a finished video.

One limit remains. Leaving the screen moves playback into picture-in-picture, and if the user throws that small window away the system probably removes the activity without calling `finish`. The launcher would then see a cancelled result with no data. I choose 0 for the early-close value so that reading a missing outcome with a default of 0 gives the sensible answer there as well.

Tests should pin down the three outcomes with their result codes: a back press, `onEnded2` and `onPlaybackError`. They should also check that the last of several progress values wins, that the progress extra is absent when none was reported, and that a new Intent with a URI clears the old progress while one without a URI does not. The extra names and the numbers 0, 1 and 2 deserve direct assertions, because callers will depend on them.

@@ -36,8 +36,12 @@
 import unnamed.TimedTextEntry
 
 /**
- * The fragment, binding and id fields are set in onCreate, so every other method assumes onCreate
- * has already run.
+ * The fragment, binding and id fields are set in onCreate, so every method that uses them assumes
+ * onCreate has already run.
+ *
+ * A caller that starts this activity for a result gets [EXTRA_OUTCOME] and, once the player has
+ * reported any progress, [EXTRA_PROGRESS]. The result code is RESULT_OK only when the video played
+ * to its end.
  */
 class ExoplayerActivity : AppCompatActivity() {
 
@@ -45,6 +49,13 @@
   lateinit var binding: ImageFrameBinding
   private var serverId: Long = 0
   private var groupId: Long = 0
+
+  // Stays at OUTCOME_CLOSED until the player itself ends or fails, so every other way out of the
+  // screen counts as leaving early.
+  private var playbackOutcome = OUTCOME_CLOSED
+
+  // The last value passed to onProgress, or null while the current video has reported none.
+  private var lastProgress: Float? = null
 
   lateinit var exoplayerFragment: ExoplayerFragment
 
@@ -128,10 +139,13 @@
     exoplayerFragment.callbacks =
       object : ExoplayerFragment.PlaybackCallbacks {
         override fun onPlaybackError() {
+          // The outcome is recorded first, because going back finishes the activity.
+          playbackOutcome = OUTCOME_FAILED
           mActivity.onBackPressed()
         }
 
         override fun onEnded2() {
+          playbackOutcome = OUTCOME_ENDED
           mActivity.onBackPressed()
         }
 
@@ -170,11 +184,27 @@
         }
 
         override fun onProgress(progress: Float) {
+          // Kept only for the result that finish() hands back.
+          lastProgress = progress
         }
 
         override fun onPlayingChange(isPlaying: Boolean) {
         }
       }
+  }
+
+  /**
+   * Attaches the playback result before the activity closes. Going back ends up here too, so the
+   * result is the same whether the user or the player closes the screen.
+   */
+  override fun finish() {
+    val data = Intent().putExtra(EXTRA_OUTCOME, playbackOutcome)
+    // Without any report the extra is left out, so callers can tell "unknown" from "at the start".
+    lastProgress?.let { data.putExtra(EXTRA_PROGRESS, it) }
+    // Leaving early and failing both keep the cancelled code; the outcome extra tells them apart.
+    val resultCode = if (playbackOutcome == OUTCOME_ENDED) RESULT_OK else RESULT_CANCELED
+    setResult(resultCode, data)
+    super.finish()
   }
 
   override fun onDestroy() {
@@ -220,6 +250,9 @@
       exoplayerFragment.apply {
         releasePlayer()
         resetPlaybackState()
+        // the result must describe the new video, not the one just released
+        this@ExoplayerActivity.playbackOutcome = OUTCOME_CLOSED
+        this@ExoplayerActivity.lastProgress = null
         builder.uri = uri
         initPlayer()
         // forget the previous video's size
@@ -284,4 +317,24 @@
     // When the user leaves, for example with Home, playback moves into picture-in-picture.
     exoplayerFragment.enterPictureInPicture()
   }
+
+  companion object {
+    /** Result extra, an Int: how playback finished, as one of the OUTCOME constants. */
+    const val EXTRA_OUTCOME = "playbackOutcome"
+
+    /**
+     * Result extra, a Float: the last progress the player reported, in the player's own scale. It
+     * is left out when the player reported none.
+     */
+    const val EXTRA_PROGRESS = "playbackProgress"
+
+    /** The screen was left before the video ended or failed. */
+    const val OUTCOME_CLOSED = 0
+
+    /** The video played to its end. */
+    const val OUTCOME_ENDED = 1
+
+    /** The player reported an error. */
+    const val OUTCOME_FAILED = 2
+  }
 }
